Cancelling the inflation of pending offline documents does not stop it. When the subscription to `inflatePendingDocumentsCompletable` is disposed, or the coroutine calling `inflatePendingDocuments` is cancelled, the run logs the cancellation as an error, goes on to load every remaining document and still runs the scripts. That wastes work, fills the log with false failures and runs scripts for a caller that has gone.

A cancelled run should stop promptly, without those error entries and without running the scripts, and suspend callers should see the cancellation. Genuine failures must still be logged and skipped as they are today.

The fault is in the two `catch (e: Exception)` blocks. Both guard code that waits on RxJava types with `await`, and when a coroutine is cancelled, `await` reports it by throwing a `CancellationException`. That class is an `Exception`, so the ID lookup treats it as a failed lookup and returns `emptyList()`, while the document loop treats it as a failed document and moves on to the next ID. In neither place does the cancellation reach the caller, and in both cases control arrives at `mobileScriptClient.runScripts()`.

This matters mostly through the RxJava entry point. `inflatePendingDocumentsCompletable` wraps the suspend function in `rxCompletable`, and disposing its subscription cancels the coroutine inside. `OfflineCacheManager` chains this Completable with `andThen`, so a disposal of that chain while inflation is in progress arrives here as a cancellation. The subscriber is gone by then, yet the loop keeps reading documents and the scripts run at the end.

Take `docIds` equal to `["a", "b", "c"]`, with the subscription disposed while the post-processing of "a" is awaited. Today the exception for "a" is logged as a failure to inflate it. Then "b" is loaded, its await throws at once because the job is already cancelled, and that is logged too. The same happens for "c", and `runScripts` is called. That makes three loads, three misleading error entries and one script run. With the new behaviour "a" is the only document loaded, nothing is logged, `runScripts` is not called, and the `CancellationException` leaves `inflatePendingDocuments`.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed before each general catch. I decide against it because the type alone does not say who was cancelled. A source that is awaited can itself fail with a `CancellationException` while this coroutine is still active, and rethrowing that would abandon the remaining documents because of one bad one. Calling `currentCoroutineContext().ensureActive()` first in each catch asks the right question: it throws only if this run's own job is cancelled. If post-processing "a" fails with such an exception in an active run, "a" is logged and "b" and "c" are still handled, exactly as now.

The catch blocks are not enough on their own. `loadOfflineDocument` and `saveOfflineDocument` are called without an await around them, so a cancellation that arrives during a save throws nothing, and the loop would go on to read the next document before noticing. I therefore also check at the top of each iteration, outside the `try`, so that the check cannot be caught by the loop's own handler. The same gap exists after the last document, and also when the ID list is empty, so one more check belongs directly before `runScripts`.

Documents saved before the cancellation stay saved; I do not try to undo them, since each one is written on its own and is complete. There is one small side effect in the handlers: if a load fails for an ordinary reason when the job is already cancelled, that failure is no longer logged, because the check throws first. I accept that, as the run is being abandoned anyway. Code that calls the suspend function directly now gets a `CancellationException` where it could previously get a normal return, which is what structured concurrency expects.

The comments need to follow. The one on the ID lookup says that `runScripts` still runs after a failure, and the one above `runScripts` says that it runs even when every document failed. Both remain right for real failures but need the exception for cancellation. The KDoc and the comment on the Completable should state it as well, because that is where a caller looks.

Tests should dispose the Completable during the first of several documents and verify that no second load and no `runScripts` call follow. Others should cancel during the ID lookup and during the last save, and expect no script run in either case. Two more should pin what stays: an ordinary exception on one document, and a `CancellationException` emitted by post-processing in an active run, must both leave the remaining documents processed and the scripts run once.

@@ -3,8 +3,9 @@
  * inflatePendingDocuments fetches document IDs from the DAO, loads each document's JSON, sends it
  * through the script repository's post-processing and writes the result back as a pending sync
  * entry. After all documents it runs the scripts once. A failure on one document is logged and
- * skipped so the rest still run, and the Completable wrapper exposes the same work to RxJava
- * callers.
+ * skipped so the rest still run. Cancellation is not such a failure: it ends the whole run, and
+ * the scripts are not run. The Completable wrapper exposes the same work to RxJava callers, and
+ * disposing its subscription cancels the run.
  */
 package com.zennetec.sdk.offline
 
@@ -16,6 +17,8 @@
 import entities.OfflineDocumentEntity
 import io.reactivex.rxjava3.core.Completable
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import logging.AppLogger
@@ -31,11 +34,15 @@
         private fun loadOfflineDocument(docId: String): JsonElement = offlineDao.readJsonElement(docId, gson, true)
 
         // If the ID lookup fails, the error is logged and an empty list is returned, so no
-        // documents are processed but runScripts still runs.
+        // documents are processed but runScripts still runs. A lookup interrupted by the
+        // cancellation of this coroutine is not a failed lookup, so the cancellation is passed on.
         private suspend fun getOfflineDocumentIds(): List<String> =
             try {
                 offlineDao.observeAttachments(true).await()
             } catch (e: Exception) {
+                // Throws only when this coroutine itself is cancelled. A CancellationException
+                // from the lookup in an active coroutine is logged like any other failure.
+                currentCoroutineContext().ensureActive()
                 AppLogger.error(e, "An error occurred while attempting to fetch offline document IDs.")
                 emptyList()
             }
@@ -66,6 +73,10 @@
          * through [mobileScriptClient] and saves the processed documents in
          * [offlineDao]. A document that fails is logged and skipped.
          * Does nothing when offline data deduplication is disabled.
+         *
+         * When the calling coroutine is cancelled, the remaining documents are
+         * left alone, the scripts are not run and the cancellation is rethrown.
+         * Documents that were saved before that stay saved.
          */
         suspend fun inflatePendingDocuments() {
             // Returning here also skips runScripts.
@@ -74,23 +85,31 @@
             val docIds: List<String> = getOfflineDocumentIds()
 
             // Documents are handled one at a time, and each post-processing call is awaited before
-            // the next document is loaded.
+            // the next document is loaded. Cancellation is checked before each load because
+            // loading and saving do not suspend and so do not notice it themselves.
             docIds.forEach { docId ->
+                currentCoroutineContext().ensureActive()
                 try {
                     val offlineDoc = loadOfflineDocument(docId)
                     val processedDoc = processOfflineDocument(offlineDoc)
                     saveOfflineDocument(docId, processedDoc)
                 } catch (e: Exception) {
+                    // A cancelled run ends here instead of being logged as a failed document.
+                    currentCoroutineContext().ensureActive()
                     AppLogger.error(e, "An error occurred while attempting to inflate document: $docId.")
                 }
             }
 
-            // This runs even when the ID list is empty or every document failed.
+            // The scripts run even when the ID list is empty or every document failed, but not
+            // when the run was cancelled, for example while the last document was being saved.
+            currentCoroutineContext().ensureActive()
             mobileScriptClient.runScripts()
         }
 
         // rxCompletable completes when the suspend call returns and errors if it throws, for
-        // example from the deduplication check or runScripts, which are not caught.
+        // example from the deduplication check or runScripts, which are not caught. Disposing the
+        // subscription cancels the coroutine, which stops the run before the next document is
+        // loaded or before runScripts.
         fun inflatePendingDocumentsCompletable(): Completable =
             rxCompletable {
                 inflatePendingDocuments()
